The aichat destination remembers its four callbacks (clear the selected question, set the chat input content, bring the input to front, set the drawer fraction) only by checking whether their slot is still empty. A callback built at first composition therefore keeps the state holder it captured then. If the screen object is later rebuilt with different holders, the callbacks keep writing to the old ones while the screen reads the new ones. Each callback should follow the holder the screen currently carries, and it should still be reused unchanged while that holder stays the same.

Today `invoke` opens a replace group and reads the remembered value. It then walks three more groups through `ComposerGroups.nextGroup`. In each slot it builds a callback only when the slot holds `ComposerConstants.EMPTY`. No key is compared at all. The comment inside `invoke` admits the result: a callback built at first composition keeps the holder it captured, even after the object is rebuilt with another holder.

Take a concrete case. At first composition `selectedQuestion` is holder A. The slot is EMPTY, so it receives `new StateToggler(A, 4)`. Later the screen is recreated with holder B. The string passed to `AnswerSection` now comes from `B.getValue()`, because that read happens on every call. But the slot is no longer EMPTY, so the clear callback still toggles A. The user taps clear and nothing visible happens. The same applies to `inputContent`, `inputInFront` and `drawerProgress`.

The fix must keep the slot layout exactly as it is. The header comment stresses that the composer matches each remembered slot by position and key. So I cannot add slots or open extra groups. The obvious route, a separate `changed` check on each holder, would bring in composer calls this file does not make today. It would probably also consume extra slots. I would rather stay with the calls already in use here: `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `nextGroup` and `end`.

My approach stores the key inside the slot itself. Each slot holds a small private nested object that pairs the holder with the callback built for it. A static helper takes whatever the slot returned and the holder the screen carries now. It returns the stored callback only when the slot holds such a pair for that same holder, compared by identity. Otherwise it returns null, and the caller builds a fresh callback and writes a new pair with `updateRememberedValue`. EMPTY is never a pair, so the first-composition path falls out of the same check. That makes the `empty` local unnecessary. With it gone, the `ComposerConstants` and `EmptyValue` imports are no longer used, and I drop them.

Identity is the right comparison here. The holders are mutable state objects, and what matters is which object a callback writes to, not what value it holds. Comparing by value would treat two distinct holders that happen to hold equal strings as the same. That would bring the bug straight back.

The group sequence stays untouched. `startReplaceGroup(-1104633848)`, the three `nextGroup` calls with their existing keys, and the closing `composer.end(false)` run in the same order. Each slot is still read once and written at most once. What changes is only what the slot holds: a pair where it used to hold a bare callback. That is invisible outside the composition, because slots live only in the composer's table.

At the call site, the four locals become `Object`, since the helper returns `Object`. The `AnswerSection` line already casts each one to `Function0` or `Function1`, so it stays as it is, and the `Function0`/`Function1` imports are still used there. The callback types themselves do not change. `StateToggler` and `StateSetterHandler` keep the same kind numbers, and `FloatSetter` keeps kind 0, so `AnswerSection` receives exactly what it received before. The padding and the `224640` flags pass through unchanged.

Under the new code, the A-then-B example goes as follows. At first composition the slot is EMPTY, so it receives the pair (A, toggler over A). When the screen recomposes with the same A, the helper finds the pair, sees A == A, and returns the same toggler instance. That means no allocation and no slot write, which matches today's behaviour when holders are stable. After the rebuild with B, the helper sees A != B and returns null. A toggler over B is then built and stored as (B, toggler), and the clear action reaches the holder the screen reads. The drawer works the same way: a swapped `FloatStateHolder` gets a new `FloatSetter` on the next call.

There is one edge case to consider. When a holder changes, `updateRememberedValue` writes into a slot that already holds a value rather than an EMPTY one. The composer probably supports that, since replacing a remembered value is what the method is for. The old pair is simply dropped, and nothing else references it.

Several comments become false and need fixing. The header comment should say that each slot remembers the holder its callback was built for and is refilled when that holder changes. The comment in `invoke` about "no key is compared" has to go. The comment on `nextGroup` should describe the holder check instead of the EMPTY comparison.

A test should compose the screen twice with the same holders and assert that the callbacks passed to `AnswerSection` are the identical instances. It should then recompose with a new `selectedQuestion` holder, invoke the clear callback, and assert that the new holder changed while the old one did not. It should also check that the other three callbacks behave the same way when their holders are swapped.

@@ -2,9 +2,10 @@
  * Adapts the shell's state holders for AnswerSection, which gets the selected question as a plain
  * string and reaches the other states only through callbacks. On each call it reads the current
  * question, then fetches or creates four callbacks in the composer's remembered slots, one per
- * group, and passes them along with the padding. The groups must be opened and closed in the same
- * sequence on every call, because the composer matches each remembered slot by its position and
- * key.
+ * group, and passes them along with the padding. Each slot remembers the state holder its callback
+ * was built for and is refilled when that holder changes. The groups must be opened and closed in
+ * the same sequence on every call, because the composer matches each remembered slot by its
+ * position and key.
  */
 package app.nav;
 
@@ -18,9 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-import runtime.ComposerConstants;
 import runtime.Composer;
-import runtime.EmptyValue;
 import runtime.FloatStateHolder;
 import runtime.MutableState;
 
@@ -58,41 +57,69 @@
         // The selected question is read on every invocation and passed on as a plain string.
         String str = (String) selectedQuestionState.getValue();
         Composer composer = (Composer) obj3;
-        // Each of the four slots below is filled only when it still holds the EMPTY marker, and no
-        // key is compared, so a callback built at first composition keeps the state holder it
-        // captured then, even if this object is later rebuilt with another holder.
+        // Each of the four slots below holds its callback together with the state holder it was
+        // built for. A slot is refilled when it still holds the EMPTY marker or when this object
+        // now carries a different holder, so a rebuilt object never keeps writing to a holder it
+        // no longer renders.
         composer.startReplaceGroup(-1104633848);
         Object remembered = composer.rememberedValue();
-        EmptyValue empty = ComposerConstants.EMPTY;
-        if (remembered == empty) {
-            remembered = new StateToggler(selectedQuestionState, 4);
-            composer.updateRememberedValue(remembered);
+        Object clearSelectedQuestion = KeyedCallback.reuse(remembered, selectedQuestionState);
+        if (clearSelectedQuestion == null) {
+            clearSelectedQuestion = new StateToggler(selectedQuestionState, 4);
+            composer.updateRememberedValue(new KeyedCallback(selectedQuestionState, clearSelectedQuestion));
         }
-        Function0 clearSelectedQuestion = (Function0) remembered;
-        // The result of nextGroup is treated like a remembered value: it is compared with EMPTY
-        // and, if empty, replaced through updateRememberedValue.
+        // The result of nextGroup is treated like a remembered value: it is checked for a callback
+        // built for the current holder and, if there is none, replaced through updateRememberedValue.
+        MutableState inputContentState = this.inputContent;
         Object rememberedSetter = ComposerGroups.nextGroup(composer, false, -1104631263);
-        if (rememberedSetter == empty) {
-            rememberedSetter = new StateSetterHandler(this.inputContent, 5);
-            composer.updateRememberedValue(rememberedSetter);
+        Object setInputContent = KeyedCallback.reuse(rememberedSetter, inputContentState);
+        if (setInputContent == null) {
+            setInputContent = new StateSetterHandler(inputContentState, 5);
+            composer.updateRememberedValue(new KeyedCallback(inputContentState, setInputContent));
         }
-        Function1 setInputContent = (Function1) rememberedSetter;
+        MutableState inputInFrontState = this.inputInFront;
         Object rememberedToggle = ComposerGroups.nextGroup(composer, false, -1104628989);
-        if (rememberedToggle == empty) {
-            rememberedToggle = new StateToggler(this.inputInFront, 5);
-            composer.updateRememberedValue(rememberedToggle);
+        Object bringInputToFront = KeyedCallback.reuse(rememberedToggle, inputInFrontState);
+        if (bringInputToFront == null) {
+            bringInputToFront = new StateToggler(inputInFrontState, 5);
+            composer.updateRememberedValue(new KeyedCallback(inputInFrontState, bringInputToFront));
         }
-        Function0 bringInputToFront = (Function0) rememberedToggle;
+        FloatStateHolder drawerProgressState = this.drawerProgress;
         Object rememberedFloat = ComposerGroups.nextGroup(composer, false, -1104626854);
-        if (rememberedFloat == empty) {
-            rememberedFloat = new FloatSetter(this.drawerProgress, 0);
-            composer.updateRememberedValue(rememberedFloat);
+        Object setDrawerProgress = KeyedCallback.reuse(rememberedFloat, drawerProgressState);
+        if (setDrawerProgress == null) {
+            setDrawerProgress = new FloatSetter(drawerProgressState, 0);
+            composer.updateRememberedValue(new KeyedCallback(drawerProgressState, setDrawerProgress));
         }
-        Function1 setDrawerProgress = (Function1) rememberedFloat;
         // Closes the group opened at the top before AnswerSection composes; start and end calls
         // must pair up or later slot positions no longer line up.
         composer.end(false);
         ChatScreenKt.AnswerSection(this.container, str, (Function0) clearSelectedQuestion, (Function1) setInputContent, (Function0) bringInputToFront, (Function1) setDrawerProgress, this.padding, composer, 224640);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A remembered callback paired with the state holder it was built for, so that a slot can tell
+     * whether its callback still belongs to the holder this object carries.
+     */
+    private static final class KeyedCallback {
+        final Object holder;
+        final Object callback;
+
+        KeyedCallback(Object holder, Object callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        /** Returns the remembered callback if it was built for {@code holder}, otherwise null. */
+        static Object reuse(Object remembered, Object holder) {
+            if (remembered instanceof KeyedCallback) {
+                KeyedCallback slot = (KeyedCallback) remembered;
+                if (slot.holder == holder) {
+                    return slot.callback;
+                }
+            }
+            return null;
+        }
+    }
 }
